Inbound events can be restricted to one targeted subscriber, but a bad target is accepted without complaint. A blank URL, or one with stray spaces around it, is stored as a real restriction that in practice matches nobody, so events quietly stop being awarded to any subscriber. Setting such a value should fail at once with a message that says what is wrong and how to put it right, and the restriction already in force should stay. Null must still lift the restriction, and lifting it while a message is being scored must not make scoring fail.

The targeting switch is a single static field. The setter copies whatever it receives into targetedSubscriberURL, and the scoring code treats any non-null value as an active restriction, giving 1 to a recipient that equals it ignoring case and sending every other recipient to the else branch. The comment on the field says the same: when it is set, only that subscriber is awarded a score. So null is the only value that means "no restriction", and nothing tells a caller who passes something else that is useless.

The most likely mistake is an empty string, for instance from a configuration entry that was left empty. Today setTargetedSubscriberURL("") stores the empty string. When a recipient "bus-a" is scored, the field is not null, "".equalsIgnoreCase("bus-a") is false, and the subscriber gets no award. The same happens for every real URL, so the caller who probably meant "no target" has blocked everyone. With the new lines the same call throws an IllegalArgumentException saying that the URL is blank, that no subscriber would receive inbound events, and that null lifts the restriction.

Padding is the quieter variant. With " bus-a" the comparison against "bus-a" fails because of one leading space, which is very hard to spot from the outside. The new check compares the value with its trimmed form and throws, with the text "Targeted subscriber URL ' bus-a' has leading or trailing whitespace, so it would match no subscriber; use 'bus-a'". The quotes matter here, since without them the space would be invisible in the message too.

I considered treating blank as null and trimming silently. I prefer to refuse. Turning a blank into "no restriction" would send events to any subscriber when somebody had meant to narrow them to one, which is a worse surprise than an exception. Trimming is less risky, but it would hide a faulty setting instead of getting it corrected. I also do not want to parse the value as a proper URL: the code only ever compares it as text with the recipient from the routing criteria, and a strict parser could turn away an address form that works today. A space inside the value is left alone for the same reason.

The check runs before the assignment, so a refused value leaves the previous target, or the absence of one, untouched. That gives a caller who catches the exception a defined state to continue from. Null skips the check entirely and is assigned as it is now, so lifting the restriction works as before, and a clean URL is stored exactly as passed.

There is a second failure in the same feature. Scoring reads the static field once for the null test and again for equalsIgnoreCase. If another thread calls the setter with null between those reads, the second can yield null and scoring dies with a NullPointerException. Reading the field into a local once closes that gap: a score is decided wholly against the old target or wholly without one. I also make the field volatile, so that a change made on one thread is seen by threads scoring afterwards. A lock would do too, but there is only one reference to publish, so it would add nothing.

The callers I know of create these messages, some adding event IDs and an incident ID, and the health monitors publish or unpublish the class; none of that touches the target. Whoever sets the target still has to be checked for passing an empty string to mean "off", because that call now throws. A subscriber registered with padding in its own URL could be matched today by an equally padded target and no longer can; that is probably not a case anyone relies on.

Tests should pin down that "" and "   " are refused with the blank message, that " bus-a" is refused with a message containing the value and its trimmed form, and that after either refusal an earlier target "bus-a" still scores 1 for recipient "BUS-A". One more should set null and see that the restriction is gone. Because the field is static, each test has to reset it to null afterwards. The race is hard to provoke reliably, so I would leave that to review.

@@ -14,8 +14,9 @@
  */
 public class InboundEventMessageImpl extends MessageBusMessageImpl implements InboundEventMessage {
 
-    // when set, only the subscriber with this URL is awarded a score
-    private static String targetedSubscriberURL;
+    // when set, only the subscriber with this URL is awarded a score; never blank or padded,
+    // and volatile because it may be changed while messages are being scored
+    private static volatile String targetedSubscriberURL;
     
 	// assigned to this event when a score is requested against this client.
     private double random = Math.random();
@@ -33,8 +34,15 @@
 
     /**
      * Restricts scoring to the subscriber registered with this URL; null lifts the restriction.
+     * If the URL is refused, the restriction already in force stays as it was.
+     * @param targetedSubscriberURL URL of the only subscriber to be scored, or null for no restriction.
+     * @throws IllegalArgumentException If the URL is blank or has leading or trailing whitespace,
+     *         since such a value would silently keep the message from every subscriber.
      */
     public static void setTargetedSubscriberURL(String targetedSubscriberURL) {
+        if (targetedSubscriberURL != null) {
+            checkTargetedSubscriberURL(targetedSubscriberURL);
+        }
         InboundEventMessageImpl.targetedSubscriberURL = targetedSubscriberURL;
     }
 
@@ -86,8 +94,10 @@
             if (recipient == null)
                 return 0;
             else {
-                if (targetedSubscriberURL != null) {
-                    if (targetedSubscriberURL.equalsIgnoreCase(recipient)) {
+                // Read once, as another thread may lift the restriction between the check and the comparison.
+                String target = targetedSubscriberURL;
+                if (target != null) {
+                    if (target.equalsIgnoreCase(recipient)) {
                         return 1;
                     }
                     else {
@@ -121,6 +131,24 @@
         return toReturn;
     }
 
+    /**
+     * Refuses a targeted subscriber URL that cannot be expected to match any subscriber.
+     * @param url URL to check, not null.
+     * @throws IllegalArgumentException If the URL is blank or has leading or trailing whitespace.
+     */
+    private static void checkTargetedSubscriberURL(String url) {
+        String trimmed = url.trim();
+
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("Targeted subscriber URL is blank, so no subscriber would"
+                    + " receive inbound events; pass null to lift the restriction");
+        }
+        if (!trimmed.equals(url)) {
+            throw new IllegalArgumentException("Targeted subscriber URL '" + url + "' has leading or trailing"
+                    + " whitespace, so it would match no subscriber; use '" + trimmed + "'");
+        }
+    }
+
     private void setRandom(double rand) {
 		this.random = rand;
 	}
